The carousel folder has no way to keep its view steady. When the folder is current, any drop tilts the carousel and any pinch zooms it. On a crowded home screen a slightly diagonal swipe or an accidental two-finger touch leaves the carousel skewed or scaled when the user only meant to page through it. A folder should be able to lock its view. While locked, drops page the carousel instead of tilting it and pinches are ignored. Unlocking restores today's behaviour. Folders that never use the option should behave exactly as they do now.

Today onDrop takes one of two branches. If isInteractable(event1) and isCurrent() both hold, it calls carousel.rotate(distanceX, distanceY) and reports the drop as handled. Otherwise, if canInteract(event1) holds and EngineState.isStill() is true, it calls carousel.onPageDrag with the distances and getBounds().width(). The rotate branch is checked first, so a current folder can never page through a drop that passes isInteractable(event1). Every such drop on it tilts. Pinches work the same way: onScaleBegin returns isCurrent(), and onScale calls carousel.zoom(detector) whenever the folder is current. Nothing on the folder can turn either gesture off.

The simplest lever is a boolean field on the folder, false by default, with a setter and a getter that callers such as a menu or a settings screen can use. Because the default is false, every existing construction path keeps its current behaviour. That covers the menu, the item placer and the save folder's getFolder. Tests that read getCarousel().getCurrentItem() are untouched as well.

For drops, I add the flag as an extra condition on the rotate branch: !viewLocked && isInteractable(event1) && isCurrent(). When the view is locked, the drop falls through to the existing paging branch, with its same canInteract and EngineState.isStill() checks and its same onPageDrag call. I could have rejected the drop outright when locked, but that would leave a current folder with no drop response at all. Letting it page matches the intent "page instead of tilt" and reuses code that already exists. I also have to rewrite the comment above that if, because it would otherwise claim that current folders always tilt.

For pinches, both methods need the check. onScaleBegin returns isCurrent() && !viewLocked, so the detector drops the whole pinch from the start. onScale also tests the flag, because the lock can be switched on in the middle of a pinch that has already begun. In that case the remaining scale events return false and stop zooming. onScaleEnd is empty and stays that way. The comment in onScaleBegin has to mention the lock, and the file's header summary, which says pinches zoom the carousel, gets a short qualifier too.

Some things stay as they are. onPress still stops scrolling and toggles the dragging mark. onDrag still steps the carousel, because stepping is paging and not a view change. Releases, accepts and checks still go through findTappedItem. Locking does not reset any tilt or zoom already applied. The carousel offers rotate and zoom but no visible reset, so the lock freezes the view where it is, and the setter's Javadoc says so. The flag is a runtime option. It is not written by createSaveFolder, and FolderFlowSaveFolder's stored format is unchanged, so a reloaded folder starts unlocked. I note this next to the field so nobody assumes it persists.

Here are the values for a drop with distanceX 40 and distanceY -25 on a current, interactable folder whose bounds are 500 wide, with the engine still. Today, and after the change with the lock off, this calls rotate(40, -25) and returns true. With the lock on, it calls onPageDrag(40, -25, 500) and returns true. If the lock is on and the engine is not still, it returns false and nothing moves. For a pinch on a current folder, onScaleBegin returns true and zoom runs when unlocked. When locked, onScaleBegin returns false and the carousel's zoom is never called.

A non-current folder behaves the same in every case, because the flag only ever narrows conditions that already require isCurrent(), and the paging branch never looked at currency. That is why a default of false is safe. Each condition with the flag false reduces exactly to the present one.

A test should pin down four things. First, a new folder reports the lock as off. Second, with the lock on and the folder current, a drop reaches the carousel's paging and not its rotation, while onScaleBegin and onScale both return false. Third, turning the lock off again brings back rotation on drop and a true result from onScaleBegin. Fourth, the lock does not survive a round trip through createSaveFolder, which documents that it is deliberately not persisted.

@@ -2,7 +2,8 @@
  * Runs a folder item whose contents are shown by its carousel. The constructor builds the inner
  * grid, the camera and the carousel; clearBusy then puts the camera on layer 0 and the carousel on
  * layer 1, and onSizeChanged keeps the camera viewport equal to the item bounds. Drops rotate or
- * page the carousel, drags step it and pinches zoom it, while releases, accepts and checks go to
+ * page the carousel (only page it while the view is locked), drags step it and pinches zoom it
+ * (unless the view is locked), while releases, accepts and checks go to
  * the item found in the central tap area. Saving goes through FolderFlowSaveFolder.
  */
 package com.welvono.t3l.objets.carousel;
@@ -49,6 +50,9 @@
     
     private FolderFlowCamera camera;
     private FolderFlowCarousel carousel;
+    // When set, drops never tilt the carousel and pinches never zoom it. This is a runtime option
+    // only; createSaveFolder does not store it, so a reloaded folder starts unlocked.
+    private boolean viewLocked = false;
 
     public FolderFlowObjet(ViewContext c, AbstractHomeGrid g)
     {
@@ -87,9 +91,10 @@
     public boolean onDrop(MyMotionEvent event1, MyMotionEvent event2, float distanceX, float distanceY)
     {
         boolean result;
-        // When isInteractable and isCurrent both hold, a drop tilts the carousel; otherwise, with
-        // the engine still, it pages by a distance measured against the bounds width.
-        if(isInteractable(event1) && isCurrent())
+        // When isInteractable and isCurrent both hold and the view is not locked, a drop tilts the
+        // carousel; otherwise, with the engine still, it pages by a distance measured against the
+        // bounds width. A locked view therefore turns every drop into paging.
+        if(!viewLocked && isInteractable(event1) && isCurrent())
         {
             this.carousel.rotate(distanceX, distanceY);
             result = true;
@@ -147,7 +152,8 @@
     public boolean onScale(ScaleGestureDetector detector)
     {
         boolean result;
-        if(isCurrent())
+        // The lock is checked here too, so locking during a pinch stops the zoom at once.
+        if(isCurrent() && !viewLocked)
         {
             carousel.zoom(detector);
             result = true;
@@ -162,8 +168,9 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
-        // Declining when not current makes the detector ignore the rest of that pinch.
-        return isCurrent();
+        // Declining when not current, or when the view is locked, makes the detector ignore the
+        // rest of that pinch.
+        return isCurrent() && !viewLocked;
     }
 
     @Override
@@ -240,5 +247,19 @@
     {
         return carousel;
     }
+
+    /**
+     * Locks or unlocks the carousel's view. While locked, drops page the carousel instead of
+     * tilting it and pinches are declined, so the carousel keeps the tilt and zoom it already has.
+     */
+    public void setViewLocked(boolean locked)
+    {
+        this.viewLocked = locked;
+    }
+
+    public boolean isViewLocked()
+    {
+        return viewLocked;
+    }
 	
 }
